Editing the do-not-disturb window on the doorbell alert settings screen is awkward and unreliable. Each picker is checked on its own against the other end of the window, so shifting the window later in the day (say from 08:00–08:15 to 10:00–11:00) is refused unless the end is moved first. A refused pick stays visible on the wheel even though it was not applied. Accepted times only reach storage after pressing Save, so leaving the screen loses them. The dialog should validate the whole window on confirm, offer cancel, and store a confirmed window right away, like every other option on this screen.

Today showChangeTimeDialog builds four DatePiView pickers and gives each its own onSelect listener. Every listener takes the value it just received and combines it with the current startTime and endTime strings. It turns both ends into seconds since midnight and rejects the pick with the JieShuShiJianBuNengXYKSSJ toast when endSec is smaller than startSec. When a pick is accepted, the listener rewrites startTime or endTime in place, refreshes dont_disture_starttime_tv and records the value in one of the mStartDialogHour, mStartDialogMin, mEndDialogHour or mEndDialogMin fields. There is no confirm or cancel. Whatever was accepted simply stays in the fields when the dialog goes away.

Checking each picker on its own is the root of the awkwardness. A window is a pair of times, but it is validated one component at a time against the old value of everything else. Take the window 08:00–08:15 and a user who wants 10:00–11:00. Turning the start hour to "10" gives startSec 36000 against endSec 29700. That pick is rejected with a toast, even though the window the user is building is valid. The only way through is to move the end hour first, which nobody would guess from the screen.

A rejected pick also leaves the dialog out of step with itself. The listener does nothing to the wheel, so start_hours_pv keeps showing "10" while startTime stays "08:00". The label keeps saying 08:00-08:15. If the user then turns the start minutes, that listener uses the hour from startTime, which is "08", not the "10" on screen. The mStart/mEnd dialog fields look like they were meant to track what the wheels show, but they are written only when the dialog opens and on acceptance, and the listeners never read them, so they do nothing about this.

The third weakness is persistence. Every other option on this screen writes its preference key the moment it is tapped. The time window is only written when the user presses save_tv or toggles dont_disturb_rl. The label shows the new window as soon as a pick is accepted. So a user who edits the times and leaves with the back button sees a changed window and loses it. That is inconsistent with the screen's own "store on tap" rule.

I want the pickers to become plain inputs. Each onSelect listener will only copy its text into the matching staging field: mStartDialogHour, mStartDialogMin, mEndDialogHour or mEndDialogMin. These fields are already preset from startTime and endTime when the dialog opens, so they start out describing the current window and change only when a wheel is turned. The check moves to a single confirm action. There I compute both ends from the staged values and compare them once. If the end is earlier, the toast is shown and the dialog stays open, so the user can correct it. Otherwise the window is applied to startTime, endTime and the label, and both preference keys are written straight away.

For the buttons I use the dialog's own positive and negative buttons, labelled with android.R.string.ok and android.R.string.cancel. The app's string table is not something I want to guess at, and the platform strings always exist. The dialog layout is inflated from a resource I would rather not touch for this. One catch is that a positive button set through setButton always dismisses the dialog. Rejecting an invalid window would then close it and throw the user's picks away. So I register the positive button with a null listener and replace its click handler in an OnShowListener, where getButton returns the real view. The new handler dismisses only on success. The null listener needs a cast to DialogInterface.OnClickListener, because setButton is overloaded with a Message variant. DialogInterface becomes a new import.

Cancel, the back key and a touch outside all just dismiss the dialog. Nothing was written to the fields during picking, so cancelling leaves startTime, endTime, the label and the stored keys exactly as they were. The next time the dialog opens, the staging fields are preset again from the untouched fields.

Two small helpers keep the confirm handler readable. The first, toSeconds, turns a two-digit hour and minute pair into seconds by reusing stringToInt, the same arithmetic the listeners used. For example, "08" and "15" give 29700. The second, applyDontDisturbTime, sets both fields, refreshes the label, writes IS_DONT_DISTURE_START_TIME and IS_DONT_DISTURE_END_TIME with mDevUID appended, and shows the same XiuGaiChengGong toast the other options show. The keys and the "HH:mm" shape stay exactly as before. Whatever reads these preferences elsewhere, probably the alert handling, sees nothing new. The stored value is the hour text, a colon and the minute text, taken straight from the picker entries, which are zero-padded.

The comparison stays strictly endSec less than startSec, so a zero-length window such as 08:00–08:00 is still accepted, as it is today. I deliberately do not let an end earlier than the start mean a window that runs past midnight. That would change what the stored pair means to whatever consumes it. It is also a separate decision from making the dialog usable.

Working through the examples under the new logic: starting from 08:00–08:15, the user turns the start hour to "10", the end hour to "11" and the end minutes from "15" to "00". The staged values give 36000 and 39600. Confirm accepts, and "10:00" and "11:00" are stored immediately. Alternatively, the user stages a start of 09:00 and leaves the end at 08:15. Confirm computes 32400 against 29700, shows the toast and keeps the dialog open with the wheels as the user left them. Nothing is applied and nothing is stored. Under the current code, that first sequence would have been rejected at the start-hour pick. Even when entered in the workable order, it would have been lost without a Save.

A few comments become false and need mending. The file header describes listeners that compare times as they are picked. The javadoc on showChangeTimeDialog says nothing is written to preferences there. The field comment calls the dialog fields "last accepted picker values". The comment before show() says accepted selections are already in the fields. The comments on the dont_disturb_rl and save_tv cases describe those as the only places that store edited times, and the save_tv wording in particular becomes wrong. The toggle and Save still write the times from the fields, which is harmless, because by then they hold either the loaded or the confirmed window. I leave those writes as they are.

Something a caller would notice is that the time window is now written to preferences on confirm, without Save. The label no longer changes while the wheels turn; it updates only when the window is confirmed. Another is that the dialog gains OK and Cancel buttons. Nothing about how the activity is started changes, so opening it with the "uid" extra works exactly as before.

A test should pin down several behaviours. Confirming a valid window writes both keys with the expected "HH:mm" strings and updates the label. Confirming with the end before the start shows the toast, keeps the dialog showing and leaves both keys and fields untouched. Cancelling after turning wheels changes nothing. Equal start and end is accepted. Picking components in any order, start first or end first, reaches the same confirmed result.

@@ -4,12 +4,14 @@
  * writes each new choice back as soon as it is tapped. Three groups each keep one int: message
  * type (1 or 2), doorbell voice (0, 1 or 2) and PIR voice (1, 2 or 3). A do-not-disturb flag and
  * an "HH:mm" start and end window are also kept. The window is edited in a dialog of four pickers
- * whose listeners compare the times in seconds and reject an end before the start. The picker
- * lists are filled in onCreate and must be ready before showChangeTimeDialog runs.
+ * that only stage their values; confirming compares the whole window in seconds, rejects an end
+ * before the start and stores an accepted window at once, and cancelling drops the picks. The
+ * picker lists are filled in onCreate and must be ready before showChangeTimeDialog runs.
  */
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,8 +60,9 @@
 	private List<String> dataHours = new ArrayList<String>();
 	private List<String> dataMin = new ArrayList<String>();
 	/**
-	 * Two-digit strings of the last accepted picker values, set when the dialog opens and on each
-	 * accepted selection.
+	 * Two-digit strings staged by the pickers of the open dialog, preset from startTime and endTime
+	 * when it opens; they reach startTime and endTime only when the dialog is confirmed with a
+	 * valid window.
 	 */
 	private String mStartDialogHour,mStartDialogMin,mEndDialogHour,mEndDialogMin;
 	
@@ -237,8 +240,8 @@
 			
 			ToastUtils.show(KannSkyDoorBellAlermSettingActivity.this, R.string.XiuGaiChengGong, Toast.LENGTH_SHORT);
 			break;
-		// Toggling also stores the current start and end times with the flag, so times edited in
-		// the dialog are kept even without pressing Save.
+		// Toggling also stores the current start and end times with the flag; times confirmed in
+		// the dialog are already stored by then, so this writes them again.
 		case R.id.dont_disturb_rl:
 			isDontDisture = !isDontDisture;
 			changeTrafficRemind();
@@ -305,8 +308,8 @@
 			
 			ToastUtils.show(KannSkyDoorBellAlermSettingActivity.this, R.string.XiuGaiChengGong, Toast.LENGTH_SHORT);
 			break;
-		// Rewrites all six values from the fields; besides the do-not-disturb toggle, this is the
-		// only place that stores times edited in the dialog.
+		// Rewrites all six values from the fields; times confirmed in the dialog are already
+		// stored, so this writes them again.
 		case R.id.save_tv:
 			PreferenceUtil.getInstance().putInt("PIR_VOICE" + mDevUID, choosePirVoice);
 			
@@ -344,9 +347,29 @@
 		private int stringToInt(String str){
 			return Integer.valueOf(str);
 		}
+
+		/**
+		 * Seconds since midnight for two-digit hour and minute strings; "08" and "15" give 29700.
+		 */
+		private int toSeconds(String hour, String min){
+			return stringToInt(hour)*3600+stringToInt(min)*60;
+		}
+
+		/**
+		 * Takes a confirmed "HH:mm" window into the fields and the label and stores it at once,
+		 * like every other choice on this screen.
+		 */
+		private void applyDontDisturbTime(String start, String end){
+			startTime = start;
+			endTime = end;
+			dont_disture_starttime_tv.setText(startTime+"-"+endTime);
+			PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_START_TIME" + mDevUID, startTime);
+			PreferenceUtil.getInstance().putString("IS_DONT_DISTURE_END_TIME" + mDevUID, endTime);
+			ToastUtils.show(KannSkyDoorBellAlermSettingActivity.this, R.string.XiuGaiChengGong, Toast.LENGTH_SHORT);
+		}
 	 /**
 	  * Builds a new dialog on each call, with the pickers preset from the current startTime and
-	  * endTime; nothing is written to preferences here.
+	  * endTime; the preferences are written only when a valid window is confirmed.
 	  */
 	 private void showChangeTimeDialog(){
 			AlertDialog mAlertDialog = new AlertDialog.Builder(KannSkyDoorBellAlermSettingActivity.this, R.style.Theme_Transparent).create();
@@ -373,91 +396,65 @@
 			end_hours_pv.setSelected(Integer.parseInt(mEndDialogHour));
 			end_min_pv.setSelected(Integer.parseInt(mEndDialogMin));
 
-			// each picker rejects a choice that would put the end before the start
+			// The pickers only stage their values; nothing reaches startTime, endTime or the label
+			// until the dialog is confirmed, so the window can be moved in any order.
 			start_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 				
 				@Override
 				public void onSelect(String text) {
-					// The end time stays as it is and the start uses the picked hour with the
-					// current start minutes. For example, with end "08:15" (29700) and start
-					// "00:00", picking "09" gives 32400, so it is rejected with a toast and
-					// startTime is unchanged. Equal times pass, because only a strictly smaller
-					// end is rejected.
-					int endSec = stringToInt(endTime.substring(0, endTime.indexOf(":")))*3600
-						 	+stringToInt(endTime.substring(endTime.indexOf(":")+1))*60;
-					int startSec = stringToInt(text)*3600
-						 	+stringToInt(startTime.substring(startTime.indexOf(":")+1))*60;
-					
-					if(endSec<startSec){
-						ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-					}else{
-						// Only the hour part is replaced; the start minutes are kept.
-						startTime = text+":"+startTime.substring(startTime.indexOf(":")+1);
-						dont_disture_starttime_tv.setText(startTime+"-"+endTime);
-						mStartDialogHour = text;
-					}
+					mStartDialogHour = text;
 				}
 			});
-			// The new end hour with the current end minutes is checked against the current start.
 			end_hours_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 				
 				@Override
 				public void onSelect(String text) {
-					int endSec = stringToInt(text)*3600
-						 	+stringToInt(endTime.substring(endTime.indexOf(":")+1))*60;
-					int startSec = stringToInt(startTime.substring(0, startTime.indexOf(":")))*3600
-						 	+stringToInt(startTime.substring(startTime.indexOf(":")+1))*60;
-					if(endSec<startSec){
-						ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-					}else{
-						// Only the hour part is replaced; the end minutes are kept.
-						endTime = text+":"+endTime.substring(endTime.indexOf(":")+1);
-						dont_disture_starttime_tv.setText(startTime+"-"+endTime);
-						mEndDialogHour = text;
-					}
+					mEndDialogHour = text;
 				}
 			});
-			// The start hour is kept and the picked minutes replace the start minutes; for
-			// example, with start "08:00" and end "08:15", picking "30" gives 28800 + 1800 = 30600
-			// against 29700, so it is rejected.
 			start_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 				
 				@Override
 				public void onSelect(String text) {
-					int endSec = stringToInt(endTime.substring(0, endTime.indexOf(":")))*3600
-						 	+stringToInt(endTime.substring(endTime.indexOf(":")+1))*60;
-					int startSec = stringToInt(startTime.substring(0, startTime.indexOf(":")))*3600
-							+stringToInt(text)*60;
-					if(endSec<startSec){
-						ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-					}else{
-						startTime = startTime.substring(0, startTime.indexOf(":"))+":"+text;
-						dont_disture_starttime_tv.setText(startTime+"-"+endTime);
-						mStartDialogMin = text;
-					}
+					mStartDialogMin = text;
 				}
 			});
-			// The end hour is kept and the picked minutes replace the end minutes, checked against
-			// the unchanged start.
 			end_min_pv.setOnSelectListener(new DatePiView.onSelectListener() {
 				
 				@Override
 				public void onSelect(String text) {
-					int endSec = stringToInt(endTime.substring(0, endTime.indexOf(":")))*3600
-						 	+stringToInt(text)*60;
-					int startSec = stringToInt(startTime.substring(0, startTime.indexOf(":")))*3600
-						 	+stringToInt(startTime.substring(startTime.indexOf(":")+1))*60;
-					if(endSec<startSec){
-						ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
-					}else{
-						endTime = endTime.substring(0, endTime.indexOf(":"))+":"+text;
-						dont_disture_starttime_tv.setText(startTime+"-"+endTime);
-						mEndDialogMin = text;
-					}
+					mEndDialogMin = text;
 				}
 			});
-			// Accepted selections are already written to startTime, endTime and the label, so
-			// closing the dialog needs no confirm step to keep them in the fields.
+			// Cancelling, like the back key or a touch outside, just drops the staged picks.
+			mAlertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+			mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(android.R.string.ok), (DialogInterface.OnClickListener) null);
+			mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				
+				@Override
+				public void onShow(DialogInterface dialogInterface) {
+					final AlertDialog shownDialog = (AlertDialog) dialogInterface;
+					// Replaces the default click so that a rejected window keeps the dialog open.
+					shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// The whole staged window is checked at once; for example, start
+							// "09:00" against end "08:15" gives 32400 against 29700 and is
+							// rejected. Equal times pass, because only a strictly smaller end is
+							// rejected.
+							int startSec = toSeconds(mStartDialogHour, mStartDialogMin);
+							int endSec = toSeconds(mEndDialogHour, mEndDialogMin);
+							if(endSec<startSec){
+								ToastUtils.showShort(KannSkyDoorBellAlermSettingActivity.this, R.string.JieShuShiJianBuNengXYKSSJ);
+							}else{
+								applyDontDisturbTime(mStartDialogHour+":"+mStartDialogMin, mEndDialogHour+":"+mEndDialogMin);
+								shownDialog.dismiss();
+							}
+						}
+					});
+				}
+			});
 			mAlertDialog.show();
 	 }
 }
